All three requests in this presenter repeat the same setup and the same response handling. Each one builds the session key and languageId parameters by hand, builds the ticket API client with the base URL, and does the same work when the response arrives: check the code, show errorMsg otherwise, then hide the progress indicator. Adding a fourth request means copying all of this again, and the copies can drift apart. I'd like the shared parts written once. The parameters sent, the endpoints, the toasts and the order of view callbacks must stay exactly as they are now.

All three public methods, getIntentionOrderList, getCards and createCardChange, open the same way. Each creates a HashMap and puts in sessionKey, read through SharePreferencesUtils.getParam with getV() and an empty default, plus languageId "1". Each then wraps its endpoint call in Request, building the client the same way: RetrofitManager.getInstance().createRetrofit with the same ticket API base URL, then create(ApiService.class). Only the endpoint method and its parameters differ.

The callbacks follow the same pattern too. onFailed only calls getV().hideProgress(). onSuccess checks whether the code is 1. If it is, the data goes to one view method (onListLoaded, handleCardResult or showToast). If not, errorMsg goes to showToast. Either way hideProgress runs last. Only two things vary: which view method gets the data, and how the code is compared. The two bean types call getCode().intValue(), while Result<String> compares getCode() directly.

I plan three private helpers. baseParams() returns a fresh mutable map that already holds sessionKey and languageId, so each method can add its own keys afterwards. ticketApi() returns the ApiService built from the shared base URL, so the URL appears only once in the class. handleResponse(boolean ok, String errorMsg, Runnable onOk) is the shared tail of onSuccess. It runs onOk when ok is true, otherwise it toasts errorMsg, and it calls hideProgress in both cases. Each onSuccess then shrinks to one call: it passes its own success test, its own errorMsg and a lambda that delivers the data.

I don't want one generic callback class that does both onFailed and onSuccess. The bean types probably share no common supertype that exposes getCode and getErrorMsg. The code comparison already differs between them, and I can't assume one exists. RequestCallback is only ever used here through anonymous instantiation, so I don't know whether it is an interface or an abstract class, and a subclass would have to guess between implements and extends. Passing a boolean and a string into a plain helper avoids both problems. Each bean keeps its own accessor calls, and the anonymous callbacks stay the same. That includes onFailed, which is already a one-liner and has nothing left to share.

Lambdas need Java 8 source level. getCards already captures ownerId, which is not declared final, inside an anonymous class, and that only compiles under Java 8 rules. So the project is probably built at that level already. The lambdas capture bean, the parameter of onSuccess, and ownerId, and both are effectively final. Inside them, getV() resolves to the presenter's method exactly as it does in the current anonymous classes.

The order of effects must not change. In the current code, a successful response calls the data method and then hideProgress, and a failed one calls showToast and then hideProgress. handleResponse keeps that order. One difference is that bean.getErrorMsg() is now evaluated up front as an argument, even on success. That is a plain getter with no side effects, so nothing observable changes. A null code still throws before any view method runs. For the two bean types the NPE comes from intValue() while the arguments are evaluated, which is still before anything reaches the view.

Parameter handling must also stay the same. baseParams() calls getV() and reads the preference at the same moment as the inline code did, synchronously at the start of the public method. It returns a new HashMap on every call, so the maps of concurrent requests don't share state. getIntentionOrderList then adds pageNo, pageSize and the optional replyStatus just as before. createCardChange still adds cardId and toUserId.

Take getIntentionOrderList(3, "") as an example. Today the map holds sessionKey, languageId "1", pageNo "3" and pageSize "15", with no replyStatus, because status equals "". After the refactor, baseParams() supplies the first two entries and the method adds the same last two, so the query is identical. Now suppose the server answers with code 0 and an errorMsg. Today the else branch toasts it and hideProgress follows. After the refactor, handleResponse gets ok false and does the same two calls in the same order. For createCardChange("c1", "u9") the map ends up as sessionKey, languageId "1", cardId "c1", toUserId "u9" both before and after. A code of 1 toasts the returned data string in both versions.

The comments mostly stay accurate. The class header still describes every call: stored session key, languageId 1, code 1 as success, errorMsg toasted otherwise, progress hidden after success and failure. The getCards javadoc still holds, because ownerId is not sent to the server and still reaches handleCardResult through the closure. I'm adding short doc comments to baseParams and handleResponse so the shared behaviour is written down in one place. Imports need no change: HashMap, Map, SharePreferencesUtils, RetrofitManager and ApiService are all still used.

Nothing public changes. The three method signatures stay as they are, InquiryListAct keeps using this class as its presenter type, and the view methods called are the same ones with the same arguments. The helpers are private, so nothing outside the class can depend on them.

A test should stub the view and the API and check four things for each method. The outgoing map must contain exactly the expected keys and values, including that replyStatus is missing when status is empty. On code 1, the right view method gets the data before hideProgress. On any other code, showToast gets errorMsg before hideProgress. On failure, only hideProgress is called. Running the same assertions against the current code first makes sure the refactor keeps the behaviour.

@@ -21,11 +21,38 @@
 import java.util.Map;
 
 public class InquiryListActP extends BasePresenter<InquiryListAct> {
-    public void getIntentionOrderList(int pageNo, String status) {
-
+    /**
+     * Builds the parameters every ticket API call starts with: the stored session key and
+     * languageId 1. Returns a new mutable map so callers can add their own keys.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
         params.put("languageId", "1");
+        return params;
+    }
+
+    private ApiService ticketApi() {
+        return RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
+                .create(ApiService.class);
+    }
+
+    /**
+     * Shared tail of every successful response: runs onOk when ok is true, otherwise toasts
+     * errorMsg, and hides the progress indicator either way.
+     */
+    private void handleResponse(boolean ok, String errorMsg, Runnable onOk) {
+        if (ok) {
+            onOk.run();
+        } else {
+            getV().showToast(errorMsg);
+        }
+        getV().hideProgress();
+    }
+
+    public void getIntentionOrderList(int pageNo, String status) {
+
+        Map<String, String> params = baseParams();
         // Page numbers are sent as strings with a fixed page size of 15; for example, pageNo 3
         // sends pageNo "3" and pageSize "15".
         params.put("pageNo", String.valueOf(pageNo));
@@ -35,8 +62,7 @@
         if (!status.equals("")) {
             params.put("replyStatus", status);
         }
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).listIntentionOrders(params), new RequestCallback<ProductsIntentionOrderBean>() {
+        Request(ticketApi().listIntentionOrders(params), new RequestCallback<ProductsIntentionOrderBean>() {
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
@@ -44,12 +70,8 @@
 
             @Override
             public void onSuccess(ProductsIntentionOrderBean bean) {
-                if (bean.getCode().intValue() == 1) {
-                    getV().onListLoaded(bean.getData());
-                } else {
-                    getV().showToast(bean.getErrorMsg());
-                }
-                getV().hideProgress();
+                handleResponse(bean.getCode().intValue() == 1, bean.getErrorMsg(),
+                        () -> getV().onListLoaded(bean.getData()));
             }
         });
     }
@@ -59,11 +81,8 @@
      * data to handleCardResult.
      */
     public void getCards(String ownerId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).getBusinessCards(params), new RequestCallback<BusinessCardBean>() {
+        Map<String, String> params = baseParams();
+        Request(ticketApi().getBusinessCards(params), new RequestCallback<BusinessCardBean>() {
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
@@ -71,12 +90,8 @@
 
             @Override
             public void onSuccess(BusinessCardBean bean) {
-                if (bean.getCode().intValue() == 1) {
-                    getV().handleCardResult(bean.getData(), ownerId);
-                } else {
-                    getV().showToast(bean.getErrorMsg());
-                }
-                getV().hideProgress();
+                handleResponse(bean.getCode().intValue() == 1, bean.getErrorMsg(),
+                        () -> getV().handleCardResult(bean.getData(), ownerId));
             }
         });
     }
@@ -86,13 +101,10 @@
      * errorMsg on failure.
      */
     public void createCardChange(String cardId, String toUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
+        Map<String, String> params = baseParams();
         params.put("cardId", cardId);
         params.put("toUserId", toUserId);
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).createCardExchange(params), new RequestCallback<Result<String>>() {
+        Request(ticketApi().createCardExchange(params), new RequestCallback<Result<String>>() {
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
@@ -100,12 +112,8 @@
 
             @Override
             public void onSuccess(Result<String> bean) {
-                if (bean.getCode() == 1) {
-                    getV().showToast(bean.getData());
-                } else {
-                    getV().showToast(bean.getErrorMsg());
-                }
-                getV().hideProgress();
+                handleResponse(bean.getCode() == 1, bean.getErrorMsg(),
+                        () -> getV().showToast(bean.getData()));
             }
         });
     }
